The data-rules tests cover each file-record operation on a single record and each experiment rule against one stored config. They never show that records stay independent of each other, and never that a reset clears moved records as well as untouched ones. They also never check that storing a new config fully replaces the old one, or that paused experiments and unreadable text behave consistently across every read. I want the suite to cover how records and stored configs behave together, so that a change in how rows or experiments are looked up cannot slip through.

Each case in the test class today exercises one thing at a time. The file-record test adds one record under "/hidden/a", moves it to "/hidden/b" and removes it. The reset test adds one untouched record. The experiment test stores one config with three entries, then a config with a single valueless entry, then text that is not JSON. Every assertion there is sound, but none of them tells apart a database that keys rows properly by current path from one that happens to work while only one row exists.

For example, if `updateHash` rewrote more rows than the one it was given, or `removeHash` matched too broadly, the present test would still pass. There is only ever one row to hit. The same holds for `reset`: it is checked against a record that was added and never moved, so a reset that somehow missed rows whose current path had been rewritten would go unnoticed.

I want a separate case with several records alive at once. It adds "/sdcard/a.jpg" under "/hidden/a" and "/sdcard/b.jpg" under "/hidden/b", moves the first to "/hidden/c", and then checks that "/hidden/b" still answers "/sdcard/b.jpg". It then records a new file, "/sdcard/d.jpg", under the freed "/hidden/a". That shows a move releases its old key without disturbing the moved record, which still answers "/sdcard/a.jpg" at "/hidden/c". Finally it removes "/hidden/b" and checks that the other two keep their originals. Today nothing covers any of this; with the new case, three rows must each keep their own original through a move, a re-add and a removal.

The same case also pins down moving from a path that was never recorded. The existing test only shows that moving from a path already moved away fails. Calling `updateHash("/hidden/x", "/hidden/y")` must return false and must not leave anything answering at "/hidden/y". That second check matters because a false return alone would not catch a half-done insert.

The single-record test gets one more check at its end: once "/hidden/b" is removed, the same current path can be recorded again with a different original, "/sdcard/c.jpg". That mirrors what the reset test already shows for `reset`, now for removal. It also rounds off the earlier rule that a live current path refuses a second original.

The reset case widens rather than splits. Before the reset it adds a second record and moves it from "/hidden/b" to "/hidden/c". Afterwards it checks that "/hidden/c" is gone as well as "/hidden/a", and that "/hidden/c" can be recorded again. The comment that talks about "the old current path" has to become plural to stay true. The hidden message of thread 7 is still checked with `getCount()` being 1, so the "only file records" half of the rule keeps its check.

On the experiment side, the comment already claims that values count whether the experiment is active or not, yet only "unflagged" is used to prove it. "paused" has an explicit `isActive: false` and a values object, so `hasExperimentValues` should be true for it and `getExperimentValueFromJson` should return something. That needs `assertNotNull`, a JUnit assertion from the same `org.junit.Assert` the file already imports from, so only the static import grows. I also want `getExperimentValueFromJson` for "missing" under a real config to be null. Today that is only checked while no config is stored at all.

The replacement step is the other gap. When the second config, holding only a valueless "invite-body", is stored, the test only checks `hasExperimentValues` on "invite-body". It should also show that "invite-body" is still active without values, that `getExperimentValueFromJson` gives null when the entry has no values object, and that "paused" and "unflagged" from the earlier config have no values any more. The last two checks distinguish a stored config that is replaced wholesale from one that is merged. `storeConfig` writes with `putString`, which replaces the key, so the reads ought to see only the new text.

For the unreadable text, I add `getExperimentValueFromJson` returning null next to the two existing false checks, so all three reads agree that nothing is there. Then I store a valid config again and check that "invite-body" is active once more. This shows a bad config leaves nothing stuck behind and reading recovers as soon as good JSON is stored.

Most of these outcomes follow from what the present assertions already establish. Whether `getExperimentValueFromJson` returns null rather than throwing for an entry without values is an inference from `hasExperimentValues` answering false there. It still has to be checked against the manager, but it is the behaviour the test comments describe. I only add checks; no existing assertion is loosened or dropped, and each test still starts from a fresh hosted app, as the existing cases already rely on.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,19 +51,49 @@
 		assertTrue(db.removeHash("/hidden/b"));
 		assertFalse(db.removeHash("/hidden/b"));
 		assertNull(db.getOriginalDirectory("/hidden/b"));
+		// A removed current path is free again, even for a different original.
+		assertTrue(db.addHash("/sdcard/c.jpg", "/hidden/b"));
+		assertEquals("/sdcard/c.jpg", db.getOriginalDirectory("/hidden/b"));
+	}
+
+	@Test
+	public void recordsChangeIndependently() {
+		Database db = app.mDatabase;
+		assertTrue(db.addHash("/sdcard/a.jpg", "/hidden/a"));
+		assertTrue(db.addHash("/sdcard/b.jpg", "/hidden/b"));
+		// Moving one record leaves the other where it was.
+		assertTrue(db.updateHash("/hidden/a", "/hidden/c"));
+		assertEquals("/sdcard/b.jpg", db.getOriginalDirectory("/hidden/b"));
+		assertEquals("/sdcard/a.jpg", db.getOriginalDirectory("/hidden/c"));
+		// The freed current path takes a new record while the moved one keeps its original.
+		assertTrue(db.addHash("/sdcard/d.jpg", "/hidden/a"));
+		assertEquals("/sdcard/d.jpg", db.getOriginalDirectory("/hidden/a"));
+		assertEquals("/sdcard/a.jpg", db.getOriginalDirectory("/hidden/c"));
+		// Removing one record keeps the rest.
+		assertTrue(db.removeHash("/hidden/b"));
+		assertNull(db.getOriginalDirectory("/hidden/b"));
+		assertEquals("/sdcard/d.jpg", db.getOriginalDirectory("/hidden/a"));
+		assertEquals("/sdcard/a.jpg", db.getOriginalDirectory("/hidden/c"));
+		// Moving from a path that was never recorded fails and records nothing at the target.
+		assertFalse(db.updateHash("/hidden/x", "/hidden/y"));
+		assertNull(db.getOriginalDirectory("/hidden/y"));
 	}
 
 	@Test
 	public void resetDropsOnlyTheFileRecords() {
 		Database db = app.mDatabase;
 		db.addHash("/sdcard/a.jpg", "/hidden/a");
+		db.addHash("/sdcard/b.jpg", "/hidden/b");
+		db.updateHash("/hidden/b", "/hidden/c");
 		hiddenSms(7, "5551234", "kept", 1, 1000);
-		// Only file records go: the hidden message of thread 7 survives, and the old current path
-		// can be recorded again.
+		// Only file records go, moved ones included: the hidden message of thread 7 survives, and
+		// the old current paths can be recorded again.
 		db.reset();
 		assertNull(db.getOriginalDirectory("/hidden/a"));
+		assertNull(db.getOriginalDirectory("/hidden/c"));
 		assertEquals(1, db.getThread(7).getCount());
 		assertTrue(db.addHash("/sdcard/a.jpg", "/hidden/a"));
+		assertTrue(db.addHash("/sdcard/b.jpg", "/hidden/c"));
 	}
 
 	@Test
@@ -82,13 +113,26 @@
 		assertEquals("Join me", DynamicConfigManager.getExperimentValueFromJson(app, "invite-body").getString("inviteMessage"));
 		// Values count whether the experiment is active or not, but need a values object.
 		assertTrue(DynamicConfigManager.hasExperimentValues(app, "unflagged"));
+		assertTrue(DynamicConfigManager.hasExperimentValues(app, "paused"));
+		assertNotNull(DynamicConfigManager.getExperimentValueFromJson(app, "paused"));
 		assertFalse(DynamicConfigManager.hasExperimentValues(app, "missing"));
+		assertNull(DynamicConfigManager.getExperimentValueFromJson(app, "missing"));
 
+		// A new config replaces the old one: an entry without values is still active but has no
+		// values, and experiments it leaves out are gone.
 		storeConfig("{\"invite-body\": {\"isActive\": true}}");
+		assertTrue(DynamicConfigManager.isInExperiment(app, "invite-body"));
 		assertFalse(DynamicConfigManager.hasExperimentValues(app, "invite-body"));
+		assertNull(DynamicConfigManager.getExperimentValueFromJson(app, "invite-body"));
+		assertFalse(DynamicConfigManager.hasExperimentValues(app, "paused"));
+		assertFalse(DynamicConfigManager.hasExperimentValues(app, "unflagged"));
 		// Text that is not JSON reads as no experiments rather than failing.
 		storeConfig("not json");
 		assertFalse(DynamicConfigManager.isInExperiment(app, "invite-body"));
 		assertFalse(DynamicConfigManager.hasExperimentValues(app, "invite-body"));
+		assertNull(DynamicConfigManager.getExperimentValueFromJson(app, "invite-body"));
+		// Storing valid JSON again makes its experiments readable once more.
+		storeConfig("{\"invite-body\": {\"isActive\": true}}");
+		assertTrue(DynamicConfigManager.isInExperiment(app, "invite-body"));
 	}
 }
